The account config parser follows at most one olist redirect. It does this by dropping the device id on the recursive call. So when a redirected list has its own matching olist entry for the device, that entry is silently ignored and the intermediate document's params are used instead.

A relative olist url is also handed to the loader exactly as written, so it is not tied to the list that names it. That fails unless the loader can somehow cope with it.

Lists should be able to chain through several redirects for a device. Relative URLs should resolve against the list that contains them. Self-referencing chains must not loop, and runaway chains must fail cleanly.

Today both parse overloads load the document, ask parseOlistUrl for a matching olist url with the given did, and recurse with a null did when one is found. Because parseOlistUrl returns null at once for a null or blank did, the second document never has its olist examined. That is the whole mechanism behind the one-hop limit, and the comment above the recursive call says so outright. The result is that a list owner cannot delegate from a general list to a regional list and from there to a device-specific one. The middle list's params win, and its own olist entries are dead data whenever the device arrives by redirect.

The second weakness lives in the same spot. The value returned by parseOlistUrl is the raw url attribute, and it goes straight into DOMParser.parseFromUrl. Take a list loaded from /config/list.xml on some http server that says url="dev.xml". Nothing relates that string to the list's own location, so it is handed to the loader bare, where it will probably fail to load. That failure ends up wrapped in GarlavoAccountException. Any list that uses a relative url therefore only works if the loader happens to handle such a string on its own.

I want the chain to keep following matches with the same did, to resolve each url against the document that names it, and to stay bounded. Simply passing did instead of null in the recursion would be the smallest change the code suggests. But a list whose "*" entry points back to itself, or two lists pointing at each other, would then recurse until the stack blows. The present one-hop rule is, among other things, a crude guard against exactly that. Any replacement needs its own guard.

So I replace the two recursive bodies with a single private loop, parseChain, that both public overloads call. It keeps the url of the current document and a set of urls already loaded, seeded with the starting listUrl. It also counts redirects actually followed. Each pass loads the current url, gets the root element and asks parseOlistUrl for a match with the unchanged did. On a match it resolves the url against the current document's url. If the resolved url is new, it moves on to it. If the url has already been loaded, or there is no match, that document is the end of the chain: its params go into the caller's config and its root element is returned.

I chose to stop at a revisited url rather than throw. This keeps today's self-reference case working exactly as it does now. Suppose A has a "*" entry pointing to B and B has a "*" entry pointing back to A. Today that gives B's params, because the did is null by the time B is read. Under the loop, B's match resolves to A, which is already in the set, so the chain ends at B and again yields B's params. A document that names itself is treated the same way: it simply supplies its own params.

The hop limit is a separate guard for chains of distinct urls, for instance lists that append a changing query parameter. I set MAX_OLIST_REDIRECTS to 5. A further distinct match once five redirects have been followed throws an IllegalStateException inside the try, so callers still see a GarlavoAccountException. I prefer failing here to quietly using some intermediate document. A chain that long is a broken configuration, and returning the wrong list's params would be harder to notice than an error. The counter only advances on a real hop, so the first load does not count against the limit.

For resolution I add resolveUrl. If the attribute already parses as an absolute java.net.URL, it is returned exactly as written, so absolute urls reach parseFromUrl unchanged. Only when that parse fails do I build new URL(new URL(baseUrl), url). If the base itself is not a valid URL, or the combination fails, the raw string is returned, which is today's behaviour for such inputs. The base is always the url of the document being read, not the original listUrl. A relative entry in a third-level list therefore resolves against the second-level list's location, which is what anyone writing those files would expect.

Here is the relative case worked through. The list is at /config/list.xml on an http server, the did is "D1", and the list's first olist holds a did element "D1" with url="dev.xml". Under the present lines the parser calls parseFromUrl("dev.xml") as written. Under the new lines it resolves that to dev.xml in the same /config/ directory on the same server, loads it, and checks its olist for "D1" as well. If dev.xml has no match, its params are the result.

Here is a chain. A matches and points to B, B matches "*" and points to C, and C has no olist. Today the call returns B's params, because B's olist is never read. With the loop it returns C's params and, for the three-argument overload, C's root element. This is the behaviour change the task asks for, and it reaches the service caller that passes its device id. The test caller passes a null did, so parseOlistUrl still returns null on the first document and it gets that document's own params exactly as before.

The public signatures, the did rules and parseOlistUrl's matching logic all stay as they are. Only the first olist is examined, the first matching did wins, and blank urls still return null without trying later entries. I leave that logic alone because the task concerns what happens after a match. The one-argument-pair overload still creates a fresh AccountConfig and fills it through parseParams. The three-argument one still does nothing to a null config and still returns the root element the params came from. One small observable difference is error wrapping. Today a failure in the redirected document is wrapped in GarlavoAccountException twice, once by the inner call and once by the outer. Now every failure is wrapped exactly once, so getCause gives the underlying exception directly. I consider that an improvement rather than something to preserve.

Comments have to follow the code. The header comment claims at most one redirect is followed. Both parse javadocs describe the redirected document as the source. The inline remark about the null did limiting the redirect to one hop becomes false and goes away. The parseOlistUrl javadoc gains a sentence saying it returns the url as written and that the parse methods resolve relative values. New imports are needed for MalformedURLException, URL, HashSet and Set.

There are edge cases I accept. The visited set compares strings, so two spellings of the same url count as different, and a loop written that way is caught by the hop limit rather than the set. A did that matches in a document whose url attributes are all blank still ends the chain at that document, as today. A url attribute with surrounding spaces is returned untrimmed when it is absolute, again as today.

Tests should pin down several things. A three-level chain with a real device id returns the last list's params. A relative url resolves against the containing list's url, not the original one. Mutual "*" references between two lists end at the second list without error. Six distinct chained redirects raise GarlavoAccountException whose cause is the IllegalStateException. A null did still ignores every olist, which keeps the existing local-server test meaningful.

@@ -1,9 +1,11 @@
 /*
  * Loads account configuration XML from a URL and turns the root's simple child elements into a
  * string map. If the document has an olist entry that matches the device id, the parser follows
- * that entry's URL instead. The recursive call passes a null device id, so at most one such
- * redirect is followed. Both parse overloads wrap every error, network and XML failures included,
- * in GarlavoAccountException.
+ * that entry's URL instead, and keeps following matching entries in each document it reaches, up
+ * to MAX_OLIST_REDIRECTS hops. A relative olist URL is resolved against the URL of the document
+ * that names it. A document whose matching entry points back to a URL already loaded in the chain
+ * ends the chain and supplies the params itself. Both parse overloads wrap every error, network
+ * and XML failures and a chain that exceeds the hop limit included, in GarlavoAccountException.
  */
 package com.garlavo.android.pivottv.nlaccount.common.parser;
 
@@ -11,7 +13,11 @@
 import com.garlavo.android.pivottv.nlaccount.common.exception.GarlavoAccountException;
 import com.garlavo.common.parser.DOMParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,50 +37,92 @@
     }
 
     /**
-     * Returns the config from the followed list when an olist entry matches did, and otherwise
-     * from this document's own params. A null or blank did skips the olist lookup entirely.
+     * The most olist redirects one parse follows before giving up.
+     */
+    private static final int MAX_OLIST_REDIRECTS = 5;
+
+    /**
+     * Returns the config from the last document of the olist chain when an olist entry matches
+     * did, and otherwise from this document's own params. A null or blank did skips the olist
+     * lookup entirely.
      */
     public static AccountConfig parse(String listUrl, String did) throws GarlavoAccountException {
         try {
-            Document doc = DOMParser.parseFromUrl(listUrl);
+            AccountConfig accountConfig = new AccountConfig();
+            parseChain(listUrl, did, accountConfig);
+            return accountConfig;
+        } catch (Exception e) {
+            throw new GarlavoAccountException(e);
+        }
+    }
+
+    /**
+     * Fills the caller's config instead of creating one. It returns the root element of the
+     * document the params came from, which is the last document of the olist chain when a match
+     * was followed.
+     */
+    public static Element parse(String listUrl, String did, AccountConfig accountConfig)
+            throws GarlavoAccountException {
+        try {
+            return parseChain(listUrl, did, accountConfig);
+        } catch (Exception e) {
+            throw new GarlavoAccountException(e);
+        }
+    }
+
+    /**
+     * Loads listUrl and follows matching olist entries with the same did until a document has no
+     * match, its match points to a URL already loaded, or more than MAX_OLIST_REDIRECTS hops would
+     * be needed. The params of the document where the chain stops go into accountConfig, and its
+     * root element is returned.
+     */
+    private static Element parseChain(String listUrl, String did, AccountConfig accountConfig)
+            throws Exception {
+        Set<String> visited = new HashSet<String>();
+        String currentUrl = listUrl;
+        visited.add(currentUrl);
+        int redirects = 0;
+
+        while (true) {
+            Document doc = DOMParser.parseFromUrl(currentUrl);
             Element ele = doc.getDocumentElement();
 
             String olistUrl = parseOlistUrl(ele, did);
             if (olistUrl != null) {
-                // The null did makes parseOlistUrl return null one level down, which limits the
-                // redirect to one hop.
-                return parse(olistUrl, null);
-            } else {
-                AccountConfig accountConfig = new AccountConfig();
-                parseParams(ele, accountConfig);
-                return accountConfig;
+                String nextUrl = resolveUrl(currentUrl, olistUrl);
+                // A URL already loaded ends the chain here instead of looping.
+                if (!visited.contains(nextUrl)) {
+                    if (redirects >= MAX_OLIST_REDIRECTS) {
+                        throw new IllegalStateException("Too many olist redirects from " + listUrl);
+                    }
+                    redirects++;
+                    visited.add(nextUrl);
+                    currentUrl = nextUrl;
+                    continue;
+                }
             }
-        } catch (Exception e) {
-            throw new GarlavoAccountException(e);
-        }
-    }
-
-    /**
-     * Fills the caller's config instead of creating one. It returns the root element of the
-     * document the params came from, which is the redirected document when an olist match was
-     * followed.
-     */
-    public static Element parse(String listUrl, String did, AccountConfig accountConfig)
-            throws GarlavoAccountException {
-        try {
-            Document doc = DOMParser.parseFromUrl(listUrl);
-            Element ele = doc.getDocumentElement();
-
-            String olistUrl = parseOlistUrl(ele, did);
-            if (olistUrl != null) {
-                ele = parse(olistUrl, null, accountConfig);
-            } else {
-                parseParams(ele, accountConfig);
-            }
-
+
+            parseParams(ele, accountConfig);
             return ele;
-        } catch (Exception e) {
-            throw new GarlavoAccountException(e);
+        }
+    }
+
+    /**
+     * Returns url unchanged when it is already absolute, and otherwise resolves it against
+     * baseUrl. If baseUrl itself is not a valid URL, url is returned as written.
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        try {
+            new URL(url);
+            return url;
+        } catch (MalformedURLException e) {
+            // Relative, so it is resolved below.
+        }
+
+        try {
+            return new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
         }
     }
 
@@ -130,7 +178,8 @@
      * order; the first did whose text is "*" or equals did wins. That entry's url attribute is
      * used first, then the olist's own. If both are blank it returns null rather than trying later
      * did entries. getAttribute returns an empty string for a missing attribute, which the trim
-     * checks treat as blank.
+     * checks treat as blank. The url is returned as written; the parse methods resolve a relative
+     * one against the URL of the document it came from.
      */
     public static String parseOlistUrl(Element ele, String did) {
         if (did == null || did.trim().length() == 0) return null;
